When consuming a stored purchased item fails, the handler retries after a fixed 5000 ms for as long as the failure lasts. If the consume endpoint is down or keeps rejecting an item, the app sends a request every five seconds for as long as it runs, which wastes battery and data and adds load to a server that is already struggling. Retries should back off: start at the current 5000 ms, grow with each consecutive failure up to a cap, and return to the short delay once a consume succeeds. The cap should be something the app can set.

Today each message picks one id from `PendingItemStore.pendingIds` under the class lock and sends the consume request synchronously. On a zero code it removes the id and posts the next message at once. On any other code it logs the error and calls `sendMessageDelayed(new Message(), 5000)`. Nothing remembers that the previous attempt also failed, so every failure waits exactly 5000 ms, whether it is the first or the hundredth.

This matters because, while an id stays in the set, the next pass probably picks the same id again, since the HashSet iterator has no reason to change its first element. A lasting server fault or a rejected item therefore turns into a request every five seconds for as long as the looper thread lives. Because `sendRequestSync` blocks, the looper does nothing else during those attempts. Only the delay between attempts needs to change.

I want exponential backoff with a cap. The handler keeps an instance counter, `consecutiveFailures`. The failure branch increments it and posts with the delay from a small helper, `nextRetryDelay`. The success branch and the empty-set branch set it back to zero. The counter is touched only inside `handleMessage`, which always runs on the handler's looper thread, so a plain int is safe. The cap can be written from any thread through a public static `setMaxRetryDelay`, so it lives in a volatile static. One handler is built by `DatabaseInitThread` and stored in `instance`. Other code only reads `instance` and `TAG`, and both stay as they are.

I considered a different fix: making a failing id step aside so others in the set get a turn. That needs a second set of skipped ids and changes which item goes first, which is a bigger change to this handler's job. Backoff keeps the order exactly as it is and fixes the load problem, so I take that. I also rule out having callers pass the delay in the `Message`. Messages are posted from several places, and `new Message()` carries nothing today. A single setting on the class is simpler for them.

The helper starts at `BASE_RETRY_DELAY_MS`, which is 5000, and doubles once for each failure after the first. It stops doubling as soon as the delay reaches the cap, then returns the smaller of the delay and the cap. So the first failure still waits 5000 ms, the same as today. With the default cap of 5 minutes (300000 ms), the next failures wait 10000, 20000, 40000, 80000 and 160000 ms. The seventh would be 320000, which is clamped to 300000, and every failure after that stays at 300000. Because the loop stops at the cap, the long never overflows for a cap of at most `Long.MAX_VALUE / 2`. The counter only increments while it is below `Integer.MAX_VALUE`.

Edge cases. `setMaxRetryDelay` clamps its argument up to `BASE_RETRY_DELAY_MS`, so passing 0 or a negative number gives a flat 5000 ms retry, which is today's behaviour and never faster. A cap between 5000 and 10000 means the second failure and every later one wait exactly that cap. If the pending set empties while a delayed retry is queued, that pass takes the empty-set branch and resets the counter. A later item added to the set then starts again at 5000 ms instead of inheriting a five-minute wait. Success resets the counter too, so one bad patch does not slow later consumes. The existing error log line and its arguments stay the same. The file header comment currently says failures retry after 5000 ms, which becomes false, so I reword it to describe the growing delay, the cap and the resets.

A test should pin down the delay sequence for a given cap, for example default cap giving 5000, 10000, 20000 on three failures and 300000 from the seventh on. It should check that a success in between brings the next failure back to 5000, and that an empty pass does the same. It should also check that `setMaxRetryDelay(0)` yields 5000 every time. A Robolectric or paused-looper test can read the delay of the queued message.

Take one example. The server returns a non-zero code three times and then zero. Under the present lines, the retries come at 5000, 5000 and 5000 ms, then the next message is posted immediately. Under the new lines, they come at 5000, 10000 and 20000 ms, and after the success the counter is zero again, so a later failure waits 5000 ms.

@@ -2,7 +2,9 @@
  * Consumes stored purchased items one at a time on the looper thread that DatabaseInitThread sets
  * up. Each message takes one id from PendingItemStore's shared set under its class lock and sends
  * a consume request that waits for the reply. On success the id is marked consumed and another
- * message is posted at once; on failure another pass is posted after 5000 ms. An empty set ends
+ * message is posted at once; on failure another pass is posted after a delay that starts at
+ * 5000 ms and doubles with each consecutive failure, up to a cap set with setMaxRetryDelay
+ * (5 minutes by default). A success or an empty set resets the delay. An empty set ends
  * the chain until a new message arrives.
  */
 package com.braronor.westworlduserpayment;
@@ -22,6 +24,17 @@
 public final class ConsumeItemHandler extends Handler {
     public static ConsumeItemHandler instance;
     public static final String TAG = WestworldUserPaymentSDK.logTag + WestworldStrings.consume_item_handler;
+    public static final long BASE_RETRY_DELAY_MS = 5000;
+    public static final long DEFAULT_MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
+    private static volatile long maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
+
+    // Only touched from handleMessage, which always runs on this handler's looper thread.
+    private int consecutiveFailures;
+
+    public static void setMaxRetryDelay(long delayMs) {
+        maxRetryDelayMs = Math.max(BASE_RETRY_DELAY_MS, delayMs);
+    }
 
     public ConsumeItemHandler(Looper looper) {
         super(looper);
@@ -53,14 +66,19 @@
 
             if (result.state.westworldgetCode() == 0) {
                 PendingItemStore.remove(curId);
+                consecutiveFailures = 0;
                 Log.i(TAG, String.format(WestworldStrings.consume_item_handler_success, curId));
                 sendMessage(new Message());
             } else {
                 Log.e(TAG, String.format(WestworldStrings.consume_item_handler_error, curId, result.state.westworldgetCode(), result.state.westworldgetMsg()));
-                sendMessageDelayed(new Message(), 5000);
+                if (consecutiveFailures < Integer.MAX_VALUE) {
+                    consecutiveFailures++;
+                }
+                sendMessageDelayed(new Message(), nextRetryDelay());
             }
         } else {
             Log.i(TAG, WestworldStrings.find_no_unconsume_item_exit);
+            consecutiveFailures = 0;
             ArrayList list = new ArrayList<>();
             list.add(Boolean.FALSE);
             list.add(Boolean.TRUE);
@@ -69,4 +87,14 @@
 
         super.handleMessage(msg);
     }
+
+    // Doubles the base delay for each failure after the first, never going past the cap.
+    private long nextRetryDelay() {
+        long cap = maxRetryDelayMs;
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < consecutiveFailures && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
 }
